The command-recording hooks on the Vulkan command encoder are meant to count GPU work recorded since the last submit, but every hook reports at the very start of its entry point, before the stock body has done anything. A call that throws partway through, for example because its arguments fail validation, is still counted as recorded work, so the coalescer can be told about commands that never reached the command buffer. Only calls that actually complete should be counted, including those that finish through an early return. The reset on submit should behave as it does today.

Today every recording injector in this mixin is declared with at = @At("HEAD") and calls BarrierCoalescer.commandRecorded() as its only statement. The header comment states the consequence directly: the hook runs before the stock body of the VulkanCommandEncoder method. The increment is therefore already done by the time the encoder checks its arguments or touches a command buffer. Whatever the body does afterwards, whether it records a command, returns early or throws, the count has already gone up by one.

That does not match what the class says it does. The header says it counts recorded GPU work, and the count is supposed to cover work recorded since the previous submit. An entry point that throws before it records anything has recorded no work, but the coalescer still sees one more command. These entry points take buffers, textures, offsets and region sizes, so they probably validate their inputs and can fail before recording. An inflated count is probably harmless in some cases, but the coalescer decides what to do with barriers based on it, so it should reflect completed recordings rather than attempts.

What I want is for each recording hook to fire only once its entry point has finished. Mixin already has an injection point for this: @At("RETURN") places the callback before every return instruction of the target. It fires whether the method reaches the end of its body or leaves through an early return. It does not fire when the method ends by throwing. That is exactly the split I want: early-return paths count once, as they do now, and calls that fail with an exception stop counting.

I considered @At("TAIL") and rejected it. TAIL only hooks the last return instruction, so an entry point that exits early on a valid no-op path would stop being counted at all, and that changes more than I intend. I also considered catching exceptions around the stock body. Nothing this mixin already uses offers that without new dependencies or an overwrite, and overwriting the targets would break the promise in the header that no injector reads or changes the target's arguments or result. RETURN keeps every injector a plain, non-cancelling callback with the same handler signature, which is why the handlers themselves stay as they are.

The handler parameter types still fit. Every void target keeps its CallbackInfo. createRenderPass keeps CallbackInfoReturnable<?>, which RETURN supports for non-void targets just as HEAD does; the return value is available at that point, but the handler still does not read it. I will add a sentence to that comment so nobody assumes the move to RETURN is meant to inspect the created pass. The two overload pairs, copyTextureToBuffer and clearColorAndDepthTextures, keep their full descriptors, because the descriptor chooses the target method and the injection point only chooses where in it the hook goes. require = 0 stays on every recording hook, so a missing entry point is still skipped quietly.

The submit injector is different, and I am deliberately leaving it at HEAD. Its job is to clear the count as soon as a submit begins. If I moved it to RETURN, a submit that throws would leave the count in place and carry it over to the next frame's work. Moving it would also change when the coalescer sees zero relative to the submit body, and I have no reason to change that. So reset() keeps its current timing, and I will extend its comment to say it is now the only hook that still runs at the head and why.

Here is a concrete sequence. Before any submit, the game calls writeToBuffer three times, and the second call throws during validation. Under the present lines each call bumps the count at HEAD before its body runs, so the coalescer sees three recordings, one of them for the call that threw. Under the new lines the first and third calls reach a return and count, while the second never reaches one, so the coalescer sees two. A following submit resets both versions to zero at its head, exactly as now.

A second example is an entry point that exits through an early return without throwing, say a clear on a path where the body returns before its last statement. With HEAD that call counts once. With RETURN it also counts once, because the callback sits before that early return instruction as well. For callers that never throw, the total reaching the coalescer between two submits is the same under both versions.

One thing that does shift is ordering. If execute, or any other entry point, calls other recording entry points from inside its body, the nested calls now report before the outer one instead of after it. The number of commandRecorded() calls per completed outer call is unchanged, and since the coalescer is probably only counting, the order should not matter. That still has to be checked against how commandRecorded() uses the count. submitRenderPass likewise now counts after the pass is submitted rather than before, and its comment stays accurate because it still counts as one more recorded command and still does not reset.

The comments need to follow the code. The file header currently says each injector runs at the head and calls commandRecorded() before the stock body runs. That becomes false, so I will rewrite it to describe the return-point behaviour and the submit exception. The comment over the first group of injectors will gain a sentence on what RETURN covers and what it skips. The createRenderPass and reset comments get the small additions already described. The remaining comments about overloads and unsynced clears stay true as written.

A test should pin down three things with an encoder stub whose methods can be made to return early or throw. A throwing writeToBuffer leaves the coalescer's count unchanged. An early-returning clear still adds exactly one. A submit that throws after starting still clears the count, because the reset remains at its head. It is also worth checking that both overloads of each overloaded method still report once per call, so the descriptors keep selecting the right variants after the change.

@@ -1,8 +1,9 @@
 /*
- * Counts recorded GPU work for BarrierCoalescer. Each injector below runs at the head of one
- * VulkanCommandEncoder entry point and calls commandRecorded() before the stock body runs. The
- * submit injector calls reset() instead, so the count only covers work recorded since the previous
- * submit. No injector reads or changes the target's arguments or result.
+ * Counts recorded GPU work for BarrierCoalescer. Each recording injector below runs at every
+ * return of one VulkanCommandEncoder entry point and calls commandRecorded() after the stock body
+ * has finished, so a call that throws before it completes is not counted. The submit injector
+ * still runs at the head and calls reset() instead, so the count only covers work recorded since
+ * the previous submit. No injector reads or changes the target's arguments or result.
  */
 package dev.belderel.mixin;
 
@@ -25,78 +26,81 @@
 	/**
 	 * Every recording entry point reports the same way, each through an injector named after it.
 	 * With require = 0, an entry point that cannot be found is simply not counted and nothing
-	 * fails.
+	 * fails. Each one reports at RETURN, which covers early returns as well as the normal end of
+	 * the body, but not a call that ends by throwing.
 	 */
-	@Inject(method = "writeToBuffer", at = @At("HEAD"), require = 0)
+	@Inject(method = "writeToBuffer", at = @At("RETURN"), require = 0)
 	private void belderel$writeToBuffer(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "copyToBuffer", at = @At("HEAD"), require = 0)
+	@Inject(method = "copyToBuffer", at = @At("RETURN"), require = 0)
 	private void belderel$copyToBuffer(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "writeToTexture", at = @At("HEAD"), require = 0)
+	@Inject(method = "writeToTexture", at = @At("RETURN"), require = 0)
 	private void belderel$writeToTexture(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "copyBufferToTexture", at = @At("HEAD"), require = 0)
+	@Inject(method = "copyBufferToTexture", at = @At("RETURN"), require = 0)
 	private void belderel$copyBufferToTexture(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
 	/**
 	 * copyTextureToBuffer is overloaded, so the full descriptor selects the variant with a single
 	 * int after the Runnable; the next injector selects the one with five trailing ints.
 	 */
-	@Inject(method = "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", at = @At("HEAD"), require = 0)
+	@Inject(method = "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;I)V", at = @At("RETURN"), require = 0)
 	private void belderel$copyTextureToBuffer(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;IIIII)V", at = @At("HEAD"), require = 0)
+	@Inject(method = "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;JLjava/lang/Runnable;IIIII)V", at = @At("RETURN"), require = 0)
 	private void belderel$copyTextureRegionToBuffer(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "copyTextureToTexture", at = @At("HEAD"), require = 0)
+	@Inject(method = "copyTextureToTexture", at = @At("RETURN"), require = 0)
 	private void belderel$copyTextureToTexture(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "clearColorTexture", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearColorTexture", at = @At("RETURN"), require = 0)
 	private void belderel$clearColorTexture(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "clearDepthTexture", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearDepthTexture", at = @At("RETURN"), require = 0)
 	private void belderel$clearDepthTexture(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
 	/**
 	 * Full descriptors also separate the two clearColorAndDepthTextures overloads: this one ends
 	 * with the double depth value, and the next adds four ints after it.
 	 */
-	@Inject(method = "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V", at = @At("RETURN"), require = 0)
 	private void belderel$clearColorAndDepthTextures(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;DIIII)V", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;DIIII)V", at = @At("RETURN"), require = 0)
 	private void belderel$clearColorAndDepthTextureRegions(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
 	/**
 	 * Unsynced clears are counted as recorded commands, the same as synced ones.
 	 */
-	@Inject(method = "clearColorTextureUnsynced", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearColorTextureUnsynced", at = @At("RETURN"), require = 0)
 	private void belderel$clearColorTextureUnsynced(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "clearDepthTextureUnsynced", at = @At("HEAD"), require = 0)
+	@Inject(method = "clearDepthTextureUnsynced", at = @At("RETURN"), require = 0)
 	private void belderel$clearDepthTextureUnsynced(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
 	/**
 	 * createRenderPass returns a value, so this handler must take a CallbackInfoReturnable; a
-	 * plain CallbackInfo does not match a non-void target.
+	 * plain CallbackInfo does not match a non-void target. At RETURN the pass has already been
+	 * created, but the handler still does not read it.
 	 */
-	@Inject(method = "createRenderPass", at = @At("HEAD"), require = 0)
+	@Inject(method = "createRenderPass", at = @At("RETURN"), require = 0)
 	private void belderel$createRenderPass(CallbackInfoReturnable<?> cir) { BarrierCoalescer.commandRecorded(); }
 
 	/**
 	 * Submitting a render pass counts as one more recorded command; it does not reset the
 	 * coalescer.
 	 */
-	@Inject(method = "submitRenderPass", at = @At("HEAD"), require = 0)
+	@Inject(method = "submitRenderPass", at = @At("RETURN"), require = 0)
 	private void belderel$submitRenderPass(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
-	@Inject(method = "execute", at = @At("HEAD"), require = 0)
+	@Inject(method = "execute", at = @At("RETURN"), require = 0)
 	private void belderel$execute(CallbackInfo ci) { BarrierCoalescer.commandRecorded(); }
 
 	/**
-	 * This is the only reset in the class. With require = 0, the reset silently disappears if
-	 * submit is not found.
+	 * This is the only reset in the class, and the only injector that still runs at HEAD: the
+	 * count is cleared as soon as a submit begins, even if the submit later throws. With
+	 * require = 0, the reset silently disappears if submit is not found.
 	 */
 	@Inject(method = "submit", at = @At("HEAD"), require = 0)
 	private void belderel$reset(CallbackInfo ci) { BarrierCoalescer.reset(); }
